The group headers in the master-project list show only the application type, so users must expand a group to see how many entries it holds. The adapter should be able to show each group's entry count in its header, switchable at runtime, with today's headers unchanged by default.

Today getGroupView labels each header from the application type of the group's first entry. It maps that type to a string resource and calls vHolder.title.setText(resId), so the title carries nothing about the group's size. The adapter already holds that information, because currentList is right there and its size is exactly what getChildrenCount reports. A collapsed group gives no hint of how many captures, projects or tenders sit behind it.

I want this to be an opt-in switch rather than a permanent change to the header text. The fragment builds the adapter through the five-argument constructor, so I leave the constructor alone and add a boolean that defaults to false, plus a public setter. With the flag off, the header path still calls setText(resId) exactly as before, so existing screens look the same. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers that are already on screen redraw when the switch flips. Appending the count to the resolved title with plain concatenation keeps the digits free of locale formatting. I prefer that to adding a new format string resource, which would need changes outside this class.

Edge cases stay as they are. An empty, null or null-first group list still throws at currentList.get(0).getApplicationType(), before either branch runs. The existing catch blocks still leave the cleared title in place, and the icon line after the title is unaffected. The count is currentList.size(), so it covers every entry in the group, including any whose own type differs from the first entry's. That matches the number of child rows the list will show. A test should check three things: with the flag off the header text equals the plain string; with it on the header text is that string followed by the size in parentheses; and toggling the flag triggers a data-set-changed notification.

For example, take a group of three entries whose first entry has type 2. Today the header reads just the master_project_project string. With the flag on, it reads that same string followed by " (3)". A single-entry tender group becomes the tender string followed by " (1)".

@@ -73,6 +73,20 @@
 		this.groupedData = data;
 		this.statusCountMap = statusCountMap;
 		this.deficiencyListIsUnsyncedMap = deficiencyListIsUnsyncedMap;
+	}
+
+	/**
+	 * When true, each group header shows the number of entries in its group in parentheses
+	 * after the title. Off by default, so headers show only the title.
+	 */
+	private boolean showGroupCounts = false;
+
+	/**
+	 * Turns the entry count in the group headers on or off and refreshes the list.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,7 +167,12 @@
 						iconId = R.drawable.mp_tenders;
 						break;
 			}
-			vHolder.title.setText(resId);
+			if (showGroupCounts) {
+				vHolder.title.setText(context.getString(resId) + " (" + currentList.size() + ")");
+			}
+			else {
+				vHolder.title.setText(resId);
+			}
 			vHolder.icon.setBackgroundResource(iconId);
 		}
 		catch (IndexOutOfBoundsException e) {
